The scopes trainer accepts an answer only if it matches the stored answer term for term, in the same order. Typing "B+A" when the expected answer is "A+B" is marked wrong. Nested brackets such as "A-(B-(C+D))" produce garbled canonical forms, and a stray ")" is silently accepted. The answer comparison should understand the expression as a sum of terms and products of factors. It should ignore the order of terms and of factors, and handle nested brackets. Brackets must stay significant so that typing the task back does not pass. Malformed input should count as wrong data.

Both the typed answer and `mCurData.str_m2` go through `NormalizeAnswer`, and `checkAnswer` compares the two strings for equality. Whether a mathematically equal answer is accepted therefore depends on that function producing one canonical string for all equivalent spellings. Today it only partly does. `equation2string` scans right to left and folds each operator into the operand after it as a prefix: 'm' for plus, 'n' for minus, 'k' for times, 'l' for divide. It then calls `sortMergeEqs` twice to put operands in order.

The ordering step never does anything. `sortMergeEqs` decides what to touch through `hasPref`, and `hasPref` takes the one-character prefix `pr` and asks `pr.contains(prefixes)`. `prefixes` is "kl" or "mn", two characters, so a one-character string can never contain it and `hasPref` always returns false. So "A+B" normalizes to "mAmB" while "B+A" becomes ["B","mA"] and then, because `sgn` is 1, ["mB","mA"], which is "mBmA". The two answers differ, and a user who writes the terms in another order is marked wrong.

Turning the check around to `prefixes.contains(pr)` is not enough on its own. The folded list is flat: "AxC+BxC" becomes ["mA","kC","mB","kC"], so factors of one product sit between terms of the sum. With a working `hasPref`, the "mn" pass reaches k=2 and finds "mB" after "kC". It enters the mixed branch, compares "C" with "B" and writes back "kB" and "mC". The list is now A×B+C×C, a different expression. The flat representation cannot be reordered safely, so the reading of the expression has to change, not just the check.

Brackets are the second weakness. `NormalizeAnswer` collapses each "(" together with everything up to the first following ")". With "A-(B-(C+D))" the outer "(" swallows "B-(C+D" and leaves a ")" behind. The inner "(" becomes an ordinary operand, "-" folds into it as "n(", and the final string is "mAnmBn(CmD)", with the leftover ")" simply appended. A stray ")" with no opening bracket is likewise treated as an operand and never reported. Only a "(" with no ")" after it fails, through the out-of-range `remove` that the existing comment describes.

I will read the expression properly. Brackets collapse innermost first: each ")" is matched with the nearest "(" before it. The contents are normalized on their own and put back as a single element that keeps its brackets, for example "(mkAmkB)". Scanning then resumes just after that element. A collapsed element is longer than one character, so it never equals "(" or ")" and cannot confuse later matching. After the scan, any "(" still present means an unclosed bracket.

`equation2string` becomes a left-to-right reader over a sum of terms, where each term is a product of factors. Every factor carries 'k' or 'l', and the first factor of a term always gets 'k'. Every term carries 'm' or 'n' in front of its factors, and a term without a leading sign gets 'm'. A small helper closes a term: it orders the term's factors, glues them behind the sign, and adds the result to the list of terms. At the end the terms are ordered and written back into `res`. The existing `StringBuffer` join at the bottom of the method then produces the string as before.

I deliberately do not expand brackets or apply any algebra beyond commutativity. This trainer is about removing parentheses, and `str_m2` is presumably the bracket-free form. If normalization multiplied brackets out, typing the task expression back would be accepted. Keeping a group as an opaque operand means "A-(B)" gives "mkAnk(mkB)" while "A-B" gives "mkAnkB", so they still differ. Order inside a group is still ignored, because the group's contents go through the same reader.

For the ordering I reuse `sortMergeEqs` and fix `hasPref`. I call it only on homogeneous lists: factors, which all start with 'k' or 'l', and terms, which all start with 'm' or 'n'. With a working `hasPref` every neighbouring pair takes the branch that compares whole strings, so the method behaves as a plain bubble sort. Positive terms end up before negative ones and multiplied factors before divided ones. That is valid because a product is evaluated left to right, so A÷B×C equals A×C÷B. The mixed branch stays as it is; nothing reaches it any more. I touch its Javadoc only so that it describes what the method now achieves.

Malformed input now throws an `IllegalArgumentException`, which the existing catch in `NormalizeAnswer` turns into "WRONG_DATA". This covers several cases:
- a sign or operator directly after another, as in "A+-B";
- a times or divide with nothing before it;
- an expression ending in an operator;
- a ")" without a "(";
- empty brackets.

A leading "+" or "-" is still allowed, so "+A" and "A" both give "mkA" and "-A" gives "nkA". An operand directly following another is appended to the previous factor instead of failing. That matches how the current fold effectively treats "AB" (it yields "mAB"), and it keeps multi-character pieces such as digits together rather than making "12" equal to "21".

The empty cases keep their results. An empty list still returns "" from the first check. I add a second check after spaces are dropped, so a list of only spaces also returns "" instead of tripping the trailing-operator rule. The comment in `checkAnswer` about an empty answer normalizing to "" therefore stays true. Upper-casing still happens before reading, so a typed "x" arrives as "X" and counts as multiplication. "÷" has no case and is matched literally, and `equation2string` still accepts lowercase "x", "*" and "/" for direct callers.

With the new reading, "A+B" and "B+A" both give "mkAmkB". "A-(B-(C+D))" collapses "(C+D)" to "(mkCmkD)", then "(B-…)" to "(mkBnk(mkCmkD))", and the whole becomes "mkAnk(mkBnk(mkCmkD))". "A-(-(D+C)+B)" reaches exactly the same string, because the inner group sorts to "(mkCmkD)" and the terms "nk(mkCmkD)" and "mkB" swap into order. The comment's own example "C-(B+A)" now gives "mkCnk(mkAmkB)", so I update that comment.

The equalities the test suite relies on still hold. "AxC+BxC" normalizes to "mkAkCmkBkC". " axc + bxc" upper-cases and drops spaces to the same tokens, and "+AxC+BxC" only adds an allowed leading sign, so both match it. "AxC-BxC" gives "mkAkCnkBkC", which is different. "(A+B" leaves an unmatched "(" and returns "WRONG_DATA". The canonical strings are never stored anywhere, since both sides are normalized at comparison time, so changing their shape is safe.

Some things still need checking. `str_m2`, as produced by `calcScopes`, is probably always well formed; otherwise it would now normalize to "WRONG_DATA" and match any malformed answer. That risk already exists for unclosed brackets today. Text inserted through `substrTo` is split character by character like any other typed text, so it needs no special handling. Tests should cover:
- reordered terms and factors being accepted;
- nested brackets in both orders;
- "A-(B)" still differing from "A-B";
- "A+-B", "Ax" and "A)" giving "WRONG_DATA";
- the empty string still giving "".

@@ -9,7 +9,9 @@
 
 /**
  * The user builds an expression with letter, bracket and operator buttons. The typed text and
- * str_m2 pass through the same NormalizeAnswer before they are compared.
+ * str_m2 pass through the same NormalizeAnswer before they are compared. NormalizeAnswer keeps
+ * brackets (nested ones included) as units and ignores the order of the terms of a sum and of
+ * the factors of a product.
  */
 public class msbTrainingActivityScopes extends msbBaseTrainingActivity 
 {
@@ -244,8 +246,9 @@
 
 	/**
     * Normalizes an equation string for comparing with the correct answer.
-    * Spaces are removed, bracketed parts are normalized separately
-    * and operands are brought to a canonical order.
+    * Spaces are removed, bracketed parts (nested ones included) are normalized separately
+    * and kept as single operands, and the terms of a sum and the factors of a product are
+    * brought to a canonical order. Malformed expressions give "WRONG_DATA".
     * @param  equation string of equation to normalize
     * @return normalized string, or "WRONG_DATA" on error
    */
@@ -265,26 +268,33 @@
 	         if(ch!=' ')
 	           res.add(String.valueOf(ch));
 	       }
-		  // Each "(" and everything up to the first following ")" collapse into one element,
-		  // normalized on its own. For example, "C-(B+A)" becomes "mCnmBmA".
-		  for(int i=0;i<res.size();i++)
-		    if(res.get(i).equals("("))
+		  // Each ")" closes the nearest "(" before it. The innermost brackets collapse first into one
+		  // element that keeps its brackets, and outer brackets then treat it as a single operand.
+		  // For example, "C-(B+A)" becomes "mkCnk(mkAmkB)".
+		  int i=0;
+		  while(i<res.size())
+		  {
+		    if(!res.get(i).equals(")"))
 		    {
-		      List<String> subArr=Collections.synchronizedList(new ArrayList<String>());
-		      int i1=i+1;
-		      for(;i1<res.size();i1++)
-		      {
-		         if (res.get(i1).equals(")"))
-		             break;
-		         subArr.add(res.get(i1));
-		      }
-		      String str=equation2string(subArr);
-		      // If no ")" follows, i1 equals the list size and remove throws. The catch then
-		      // returns "WRONG_DATA".
-		      for(int e=i1;e>i;e--)
-		            res.remove(e);
-		       res.set(i,str);
-		    }	      
+		      i++;
+		      continue;
+		    }
+		    int open=i-1;
+		    while(open>=0&&!res.get(open).equals("("))
+		      open--;
+		    // A ")" without an opening bracket, or brackets with nothing inside, are malformed
+		    if(open<0||open==i-1)
+		      throw new IllegalArgumentException("unmatched or empty brackets");
+		    List<String> subArr=Collections.synchronizedList(new ArrayList<String>(res.subList(open+1,i)));
+		    String str="("+equation2string(subArr)+")";
+		    for(int e=i;e>open;e--)
+		      res.remove(e);
+		    res.set(open,str);
+		    i=open+1;
+		  }
+		  // A "(" that no ")" closed is malformed as well. The catch then returns "WRONG_DATA".
+		  if(res.contains("("))
+		    throw new IllegalArgumentException("unmatched (");
 	      s=equation2string(res);       
 		  }
 		  catch(Exception ex)
@@ -298,8 +308,12 @@
 
 	/**
      * Internal method that converts collection of equation's characters to canonical string.
-     * Operators are folded into the following operand as prefixes:
-     * 'm' for +, 'n' for -, 'k' for multiplication, 'l' for division.
+     * The expression is read as a sum of terms, each term a product of factors. Every factor
+     * gets 'k' for multiplication or 'l' for division, the first factor of a term gets 'k'.
+     * Every term gets 'm' for + or 'n' for -, a term without a sign gets 'm'. Factors of a term
+     * and terms of the sum are then sorted, so the typed order does not matter. An operand that
+     * directly follows another is joined to it. An operator where an operand is expected, or at
+     * the end, throws IllegalArgumentException.
      * @param  res collection of characters 
     */
 	String equation2string(List<String> res )
@@ -310,37 +324,56 @@
 	  for(int i=res.size()-1;i>=0;i--)
 	    if(res.get(i).equals(" "))
 	        res.remove(i);
-	  int sgn=10;
-	  // Scanning right to left, each operator is removed and folded into the operand after it. For
-	  // example, "A-B" becomes ["A","nB"].
-	  for(int i=res.size()-2;i>=0;i--)
+	  if(res.size()==0)
+	      return "";
+	  List<String> terms=new ArrayList<String>();
+	  List<String> factors=new ArrayList<String>();
+	  String termSign="m";
+	  String factorOp="k";
+	  boolean afterOperand=false;
+	  boolean afterOperator=false;
+	  // Reading left to right, a sign closes the current term and opens the next one, and a
+	  // multiplication or division sets the prefix of the next factor. For example, "A-BxC"
+	  // gives the terms "mkA" and "nkBkC". "A" and "+A" both give "mkA", "-A" gives "nkA".
+	  for(String item :res)
 	  {
-	      if(res.get(i).equals("+"))
-	          res.set(i+1,"m"+res.get(i+1));
-	      else if(res.get(i).equals("-"))
-	       {
-	          res.set(i+1,"n"+res.get(i+1));
-	      }
-	      else if(res.get(i).equals("x")||res.get(i).equals("X")||res.get(i).equals("*"))
-	       {
-	          res.set(i+1,"k"+res.get(i+1));
-	      }
-	      else if(res.get(i).equals("/")||res.get(i).equals("\u00F7")  )
-	       {
-	          res.set(i+1,"l"+res.get(i+1));
+	      boolean isSign=item.equals("+")||item.equals("-");
+	      boolean isMul=item.equals("x")||item.equals("X")||item.equals("*");
+	      boolean isDiv=item.equals("/")||item.equals("\u00F7");
+	      if(isSign||isMul||isDiv)
+	      {
+	          // Only a sign may open the expression, any other operator needs an operand before it
+	          if(afterOperator||(!afterOperand&&!isSign))
+	              throw new IllegalArgumentException("operator without operand: "+item);
+	          if(isSign)
+	          {
+	              if(afterOperand)
+	                  appendTerm(terms,termSign,factors);
+	              termSign=item.equals("+")?"m":"n";
+	              factorOp="k";
+	          }
+	          else
+	              factorOp=isMul?"k":"l";
+	          afterOperator=true;
+	          afterOperand=false;
 	      }
 	      else
-	      continue;
-	      res.remove(i);
-	      sgn=i;
+	      {
+	          // An operand right after another one is joined to it, so "AB" stays one operand
+	          if(afterOperand)
+	              factors.set(factors.size()-1,factors.get(factors.size()-1)+item);
+	          else
+	              factors.add(factorOp+item);
+	          afterOperand=true;
+	          afterOperator=false;
+	      }
 	  }
-	  // sgn stays 10 when there is no operator, or records the index of the leftmost one. If the
-	  // expression does not start with an operator, the first operand gets "m", so "A" and "+A"
-	  // both give "mA", while "-A" stays "nA".
-	  if(sgn>0&&res.size()>0)
-	         res.set(0,"m"+res.get(0));
-	  sortMergeEqs(res,"kl");
-	  sortMergeEqs(res,"mn");
+	  if(!afterOperand)
+	      throw new IllegalArgumentException("expression ends with an operator");
+	  appendTerm(terms,termSign,factors);
+	  sortMergeEqs(terms,"mn");
+	  res.clear();
+	  res.addAll(terms);
 	  StringBuffer resS=new StringBuffer();      
 	  for(String item :res)
 	     resS.append(item);   
@@ -349,7 +382,8 @@
 	}
 	     
 	/**
-     * Internal method that apply some order to operands of the same math sign of equation
+     * Internal method that apply some order to operands of the same math sign of equation.
+     * Neighbours that both carry a prefix from pref are put in lexicographical order.
      * @param  res collection of characters 
      * @param  pref prefixes of the operands to order
     */
@@ -403,10 +437,26 @@
 	      if(str.length()>=1)
 	         {
 	             String pr=str.substring(0,1);
-	             found=pr.contains(prefixes); 
+	             found=prefixes.contains(pr); 
 	         }
 	      return found;
 	 }
+
+	/**
+     * Internal method that closes a term: orders its factors and adds it with its sign
+     * @param  terms collection of finished terms
+     * @param  sign 'm' or 'n' prefix of the term
+     * @param  factors factors of the term, emptied afterwards
+    */
+	private void appendTerm(List<String> terms,String sign,List<String> factors)
+	{
+	  sortMergeEqs(factors,"kl");
+	  StringBuffer term=new StringBuffer(sign);
+	  for(String item :factors)
+	     term.append(item);
+	  terms.add(term.toString());
+	  factors.clear();
+	}
 	
 
 }
